On a fresh install the language step always starts with English highlighted and already counted as chosen, whatever language the phone uses. Someone whose device is set to a language the app supports gets an English wizard and has to find and tap their own language first. On first launch, when nothing has been stored yet, the step should adopt the device language if the app offers it, highlight it and show the screen in it. A language the user has stored or picked must always win over the device setting. If the app does not support the device language, nothing should change.

Right now onCreateView reads the stored language with getString and falls back to pref_language_english_value when nothing is stored. That fallback is in languageValues, so on a first run indexOf finds it. isSelectedLanguage becomes true and the adapter highlights the English row. The device locale is never looked at. A user whose phone is set to, say, Arabic sees an English first screen, and the wizard lets them move on without ever noticing the language choice.

What I want is narrow. It applies only while the language key is missing from the preferences, which is the first-run state. In that state I look at Locale.getDefault(). If languageValues holds a matching value, I store it under the same key, the same way onLanguageChanged does, and recreate the activity so the screen is rebuilt in that language. Once the key exists, because of this step or because the user tapped a row, the device locale is ignored. So a deliberate choice is never overridden, and the recreate happens at most once.

For matching I first try the full locale string, such as "pt_BR", and then the bare language code, such as "pt". The format of languageValues is probably plain language codes, but trying the full form first costs nothing. It also lets a regional value win if the array ever holds one. I use Arrays.asList(languageValues).contains inline, so no new collection import is needed. The only new import is java.util.Locale.

I considered just highlighting the device language without storing it. That would split the truth. The row would say Arabic while the rest of the app probably still reads the missing key as English. Storing the value keeps one source, the preference, and it matches how a tap already works. I also skip the case where the device language resolves to the English value. Storing it would behave exactly like the current default, and recreating for it would be a wasted rebuild. Leaving the key absent there keeps today's behaviour byte for byte.

Ordering inside onCreateView matters. The adoption runs before lan is read. apply() updates the in-memory preferences at once, so lan already holds the adopted value. indexOf then finds it, isSelectedLanguage is set, and the adapter gets the right row even during the short moment before the rebuild. The recreate call goes after the adapter is attached and just before returning the view, so the view is fully built when the rebuild is scheduled. On the second pass the key exists, adoptDeviceLanguage returns false and nothing else happens. There is no loop.

Two examples. Device locale ar_EG, nothing stored, and suppose languageValues contains "ar". Today lan is the English value and the English row is highlighted. With the change, "ar_EG" is not found, "ar" is, so "ar" is stored, lan is "ar", the "ar" row is highlighted and the activity recreates once. Device locale fr_FR with no French value in the array: neither form matches, nothing is stored, and the result is the same as today, with English highlighted and the step valid.

One edge case is older language codes. Java may report Hebrew as "iw" or Indonesian as "in". If languageValues uses newer codes those devices simply get no match and fall back to English, which is no worse than now. The field comment on isSelectedLanguage should also say that an adopted device language counts as a stored match, so it stays true.

A test should pin down four things. With no stored value and a supported non-English device locale, the value is stored and a single recreate happens. With a stored value, the device locale is ignored and nothing is written. With an unsupported locale, or one that resolves to English, the preferences stay untouched and no recreate happens. After adoption, the adapter's highlighted position equals the adopted value's index in languageValues.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LanguageStartUpFragment extends Fragment implements Step, LanguageAdapter.LanguageListener {
 
@@ -43,8 +44,8 @@
     String[] languageValues;
 
     /**
-     * Read by verifyStep. It is set when the stored preference matches a known value or when the
-     * user picks a row, and it is never cleared.
+     * Read by verifyStep. It is set when the stored preference matches a known value (including a
+     * device language adopted on first launch) or when the user picks a row, and it is never cleared.
      */
     private boolean isSelectedLanguage = false;
 
@@ -54,6 +55,9 @@
         ButterKnife.bind(this, v);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // On first launch, adopts the device language when it is offered; the value is saved
+        // before it is read below, so the matching row is highlighted right away.
+        boolean adoptedDeviceLanguage = adoptDeviceLanguage(preferences);
         String lan = preferences.getString(getString(R.string.pref_language_key),
                 getString(R.string.pref_language_english_value));
         /** Converts Languages array to the arrayList to use IndexOf method**/
@@ -69,7 +73,36 @@
                 new LanguageAdapter(languageEntries, languagesList.indexOf(lan));
         languageAdapter.setOnChangeListener(this);
         languageRecyclerView.setAdapter(languageAdapter);
+        // Rebuilds the screen once under the adopted language; the key now exists, so the next
+        // onCreateView does not adopt again.
+        if (adoptedDeviceLanguage) getActivity().recreate();
         return v;
+    }
+
+    /**
+     * Stores the device language as the app language when no language has been stored yet and
+     * languageValues offers it. Returns true when a value was stored, so the activity has to be
+     * recreated to show the screen in that language. English is left unstored, as it is already
+     * the default.
+     */
+    private boolean adoptDeviceLanguage(SharedPreferences preferences) {
+        String key = getString(R.string.pref_language_key);
+        if (preferences.contains(key)) return false;
+        String deviceLanguage = findDeviceLanguageValue();
+        if (deviceLanguage == null
+                || deviceLanguage.equals(getString(R.string.pref_language_english_value))) {
+            return false;
+        }
+        preferences.edit().putString(key, deviceLanguage).apply();
+        return true;
+    }
+
+    /** Returns the entry of languageValues matching the device locale, or null if none does. **/
+    private String findDeviceLanguageValue() {
+        Locale locale = Locale.getDefault();
+        if (Arrays.asList(languageValues).contains(locale.toString())) return locale.toString();
+        if (Arrays.asList(languageValues).contains(locale.getLanguage())) return locale.getLanguage();
+        return null;
     }
 
     @Override
